A config.yml that is not valid YAML, such as one left with an unclosed bracket, makes the plugin fail to enable. The /bw command and the connection listener are then never registered. A broken file should be reported and left untouched, and enabling should still finish.

When config.yml already exists, setConfiguration loads it with ConfigurationProvider.getProvider(YamlConfiguration.class).load(file). The only catch around that is for IOException. A syntax error, or a top level that is not a mapping, is raised by the YAML parser as a runtime YAMLException, not as an IOException. So it escapes setConfiguration and then onEnable. Because setConfiguration runs before both registerCommand and registerListener, neither gets registered. Take a file that holds only "whitelist: [" followed by a newline. Today that file throws out of onEnable, and the proxy runs with no /bw command at all, so the admin cannot reload once the file is fixed.

I want the parse failure caught right at that load call in the existing-file branch. I also want setConfiguration to return early so the final save is skipped. Catching it at the load call without returning would not be enough, because the method would then go on to fill in defaults and save. That save would overwrite the admin's broken but recoverable edits with a near-empty layout. Rewriting the file with defaults is tempting, but it silently throws away every whitelist entry the admin had. Leaving the file as it is and logging the path with the cause is the safer choice. I log through getLogger() with Level.SEVERE, so the message carries the stack trace without calling printStackTrace.

After the catch, configuration is set to a fresh empty Configuration instead of being left null, so getConfiguration does not hand out null after a parse failure. The command reloads the file from disk itself, so it does not depend on this object. The first-run branch needs no change, since a file that was just created is empty and parses fine. The listener also reads config.yml on its own, so it probably hits the same parse error per connection until the file is fixed. That still has to be checked, but it is outside this method's job.

With the same broken file under the new lines, setConfiguration logs a severe message naming the file and returns. The file keeps its exact bytes, and onEnable goes on to register the command and the listener. A valid file behaves exactly as before. A test should write a malformed config.yml, enable the plugin, and then assert three things: the command is registered, the file content is unchanged, and getConfiguration() is non-null.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
+
+import org.yaml.snakeyaml.error.YAMLException;
 
 import re.yunikon.bungeewhitelist.commands.BungeeWhitelistCommand;
 import re.yunikon.bungeewhitelist.events.PlayerServerConnection;
@@ -78,7 +81,15 @@
             } else {
                 // With an existing file only absent keys are filled in, so edited values are kept
                 // and servers newly known to the proxy get disabled, empty entries.
-                configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                try {
+                    configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                } catch (YAMLException e) {
+                    // A file that is not valid YAML is left untouched so the admin's edits are not
+                    // overwritten; enabling carries on with an empty configuration.
+                    getLogger().log(Level.SEVERE, "Could not parse " + file.getPath() + ", leaving it untouched", e);
+                    configuration = new Configuration();
+                    return;
+                }
 
                 if (!configuration.contains("config.kick-message")) {
                     configuration.set("config.kick-message", "&4%player% you are not whitelisted on %serverName% server!");
